Death explosions depend on the bones a skeleton happens to have, and they break when those bones don't line up. If a spawn event lists a bone the skeleton lacks, such as a misspelled name, that missing bone still becomes a spawn point. If a skeleton has no bone with "explosion" in its name, the first timed explosion fails outright. Unknown names should be ignored, and an event that names no real bone should leave the spawn bones as they were. Timed explosions should use the spawn bones when there are no explosion bones, and do nothing when there are neither.

The spawn bones start out as the bones whose names contain "explosion", and a skeleton event with int value 70 can replace them with the names in its string. The loop splits that string on commas, trims each piece, passes it to findBone and adds whatever comes back. In Spine, findBone returns null when no bone has that name, so a name that does not match puts a null entry into spawnBones. Nothing at that point notices, and the trouble only appears later, when spawnAtBones goes through every spawn bone.

The second weakness is in spawnRandomExplosion. It asks for a random index below explosionBones.size and immediately calls get on that array. The existing comment admits that at least one explosion bone is needed, but nothing there ensures it. On a skeleton with no matching bone the array is empty, so whatever index comes back there is no element to fetch, and the libGDX Array throws. That happens while the owner is in the middle of dying, which is the worst moment for it.

Both faults have one root: the class trusts that the skeleton data names bones that exist. I want that settled where names become bones, so the spawn list only ever holds real ones. The alternative is to skip null entries at the moment of spawning, but then the public spawnBones array would still carry holes, and every reader of it would need the same check. Filtering during the lookup is one check in one place, and I put the lookup in a small private helper so the event loop only has to decide whether to accept the result.

That decision needs some care. Today each matching event starts a fresh array, so the last one wins even if none of its names resolve. If I only filtered, a final event with nothing but unknown names would leave an empty list and the big closing blast would silently disappear. So an event replaces the spawn bones only when at least one of its names resolves; otherwise the earlier choice stands, be it the explosion bones or a previous event's list. Among events that do name real bones, the last still wins.

Take an event string of "hip,chets" on a skeleton that has hip but no chets. The present loop produces two entries, hip and null; the new one produces just hip. With the string "chets" alone, the present result is a single null, while the new code keeps the spawn bones it already had. A well-formed string such as "hip, chest" with both bones present gives the same two bones in the same order either way.

For the timed explosions, take a skeleton with no "explosion" bone and an event naming chest. Now the random pick is made below 0 and the fetch fails. Afterwards the pick falls back to the spawn bones, is made below 1, and lands on chest. I prefer this to simply returning, because the event already says where this skeleton wants its explosions. If the spawn bones are empty too, there is nowhere to place anything and the method returns without spawning. When explosion bones do exist, the pick is made from the same array with the same bound as before.

The callers start the timer with restart, drive it through update, then call stopTimer and spawnAtBones, and none of that has to change. Two comments do. The class summary must describe the new event rule and the fallback. The note on explosionCount speaks of each timed explosion, which is no longer accurate once a firing may place nothing, so it should speak of the timer firing instead.

Tests should pin down a list mixing known and unknown names, a later event with only unknown names following a good one, and a skeleton without explosion bones both with and without a usable event. The ordinary case, with explosion bones and a correct event, belongs there too, to show that its bones and their order are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs death explosions for an owner object. The constructor keeps the given bones whose names
  * contain "explosion" and uses them as the default spawn bones. Any skeleton event whose int value
- * is 70 replaces those spawn bones with the bone names listed in its string, and the last such
- * event wins. restart clears the counter and plays the timer; each update in which the timer fires
- * spawns a random explosion id at a random explosion bone. spawnAtBones emits vfxId at every spawn
- * bone at once.
+ * is 70 replaces those spawn bones with the bones listed by name in its string. Names the skeleton
+ * does not have are ignored, and the last such event that names a real bone wins. restart clears
+ * the counter and plays the timer; each update in which the timer fires spawns a random explosion
+ * id at a random explosion bone, or at a random spawn bone if there are no explosion bones.
+ * spawnAtBones emits vfxId at every spawn bone at once.
  */
 package com.taltavik.newgameproject;
 
@@ -25,7 +26,8 @@
 	public int[] explosionIds;
 	public int vfxId;
 	/**
-	 * explosionCount goes up by one for each timed explosion and is cleared by restart.
+	 * explosionCount goes up by one each time the timer fires, even when there is no bone to
+	 * explode at, and is cleared by restart.
 	 */
 	public int maxExplosions = 2, explosionCount;
 	public boolean isDeallocating = false;
@@ -89,22 +91,39 @@
 			if (eventName == null || eventName.isEmpty()) {
 				continue;
 			}
-			// comma-separated list of bone names
-			String[] boneNames = Utility.splitString(eventName, ",");
-			// Each matching event starts a new array, so only the last event with int value 70
-			// decides the spawn bones.
-			spawnBones = new Array<Bone>();
-			for (int j = 0; j < boneNames.length; j++) {
-				Bone spawnBone = owner.animation.skeleton.skeleton.findBone(boneNames[j].trim());
-				spawnBones.add(spawnBone);
+			Array<Bone> namedBones = findNamedBones(eventName);
+			// An event that names no real bone keeps the earlier spawn bones, so the last event
+			// with int value 70 and a known bone decides them.
+			if (namedBones.size > 0) {
+				spawnBones = namedBones;
 			}
 		}
 	}
 
+	/**
+	 * Looks up a comma-separated list of bone names, leaving out names the skeleton does not have.
+	 */
+	private Array<Bone> findNamedBones(String boneList) {
+		Array<Bone> namedBones = new Array<Bone>();
+		String[] boneNames = Utility.splitString(boneList, ",");
+		for (int i = 0; i < boneNames.length; i++) {
+			Bone bone = owner.animation.skeleton.skeleton.findBone(boneNames[i].trim());
+			if (bone != null) {
+				namedBones.add(bone);
+			}
+		}
+		return namedBones;
+	}
+
 	public final void spawnRandomExplosion() {
-		// Needs at least one explosion bone and one explosion id to pick from.
-		int index = PlatformService.randomIntBelow(explosionBones.size);
-		Bone bone = explosionBones.get(index);
+		// A skeleton without explosion bones explodes at its spawn bones instead.
+		Array<Bone> bones = explosionBones.size > 0 ? explosionBones : spawnBones;
+		if (bones.size == 0) {
+			return;
+		}
+		int index = PlatformService.randomIntBelow(bones.size);
+		Bone bone = bones.get(index);
+		// Needs at least one explosion id to pick from.
 		int randomIndex = PlatformService.randomIntBelow(explosionIds.length);
 		Entity explosion = VFX.createVFX(explosionIds[randomIndex], bone, false, 1, owner);
 		if (explosion != null)
